In BankTransferViewModel, the rules that pick the screen's info text and footer are hard to check. Two functions each test the linked account and the recurring flow in their own way, so nobody can read off what one kind of deposit shows. "Linked" is also inferred from whether a formatted display string is empty, and the load casts its repository back to the concrete class that the constructor already receives. Please restructure this so that each of the four combinations can be read in one place and the cast is gone. What the screen shows must not change.

The load fetches the transfer info, builds a display name for the linked account and publishes two values: `_details`, which carries the footer, and `_uiState`, which carries the info text. Both texts depend on the same two facts, namely whether an account is linked and whether this is the recurring flow. The present code works those facts through twice, once in `buildFooter` and once in `buildInfo`.

The two functions do not even share a shape. `buildFooter` is an if/else chain that tests linked with recurring, then unlinked with recurring, and leaves the rest to `else`. `buildInfo` is a `when` that tests linked alone first, then unlinked with recurring, then the rest. Each is correct, but to learn what a linked, non-recurring deposit shows, I have to trace both and combine the answers in my head.

That matters because the texts are a pair from the user's point of view. Someone who adds a case or changes a condition in one function gets no hint that the other has to follow. The result would be an info text for one kind of deposit above a footer written for another, and the compiler would accept it.

The KDoc comments show the strain. One has to spell out the cases of the footer, and the other has to warn that a linked account gets the same info whether or not the flow is recurring. Comments like these restate branches that the code could state itself if the four combinations stood next to each other.

So I choose both texts in one `when` that returns them together. A small private class, `TransferTexts`, holds the info and the footer, and `textsFor` has one branch per combination: linked and recurring, linked only, recurring only, and neither. Since both constructor parameters are required, no branch can forget one of the two texts.

I considered an enum with the resource ids as properties, because there are exactly four cases. The footer for the unlinked recurring case spoils that, since it is a `BoxedString.Multiple` made from two strings joined by a space, while the other footers are `BoxedString.Simple`. An enum would need either a list of ids and a rule for joining them, or shared `BoxedString` instances that outlive the load. A `when` that builds the objects on each call, as the present functions do, is simpler.

The price is some repetition. The account-linked info appears in two branches, and so does the disclaimer footer. I accept that, because the repetition is what lets a reader take one branch and see everything that the case shows. Factoring the shared values out would bring back the tracing that I want to remove. The types stay as they are: the info remains a `BoxedString.Simple` and the footer a `BoxedString`, so the arguments passed to `BankTransferUiState` and `BankTransferState` keep their static types.

The second awkward spot is how "linked" is decided. The code formats the name with the pattern "%s ****%s" and then asks whether the result is null or empty. The pattern itself contains a space and four asterisks, so a formatted name can never be empty. Even an empty `bankName` with an empty `ibanEnd` gives " ****", which counts as linked today. The emptiness half of the test therefore never decides anything, and `bankAccountName != null` has the same outcome while saying what is meant.

The third spot is the repository. The constructor takes a `DepositLandingUseCaseImpl`, the field narrows it to `DepositLandingCallbacks`, and the load casts it straight back to reach `depositService`. The interface hides nothing here, and the cast only looks like something that could fail. Declaring the constructor parameter as a private property of the concrete type removes the field, its explanatory comment, the cast and the import of the interface. Moving `getTransferInfo` behind the interface would be the other way out, but that reaches into other types and goes beyond this job.

For callers nothing moves. The constructor keeps its three parameters with the same names, order and types, so `SwitchingProvider` and the existing test can go on constructing the view model as they do. `BankTransferActivity` calls `loadData()` when the user retries, and that function keeps its signature. The repository property is also set before any load can use it, because constructor properties are initialised ahead of the class body.

Take a linked account with `bankName` "Bank" and `ibanEnd` "1234" in the recurring flow. Today the name becomes "Bank ****1234", `linkedBankAccount` is true, `buildFooter` returns `recurring_deposit_bank_transfer_footer`, and `buildInfo` returns `onboarding_deposit_bank_transfer_label_info_account_linked`. With the new code the name is the same and not null, so the first branch of `textsFor` supplies exactly those two strings.

Now take no linked account, still in the recurring flow. The name is null today, so the footer is `recurring_deposit_bank_transfer_note` joined by a space to `recurring_deposit_bank_transfer_no_linked_account_footer`, and the info is `recurring_deposit_bank_transfer_no_linked_account_subtitle`. In the new `when`, the first two branches need a linked account and fail, and the `recurringDeposit` branch yields the same pair. The order of the branches matters here: the plain `linkedBankAccount` branch has to follow the combined one, and so does the plain `recurringDeposit` branch.

Publication order is worth protecting too. `_details` is still assigned before `_uiState`, and the `HttpError` handler still follows both. The only shift is that the info text is now built before `_details` is published instead of after it. Building it only wraps a resource id, so I do not expect an observer to notice.

A test should pin all four combinations, checking the footer in `details` and the info in `uiState` within the same case, since the pairing is the point. The existing test helper already takes the recurring flag, so only the linked account has to vary in the fake response. A fifth case with an empty `bankName` and `ibanEnd` would fix the rule that a present account counts as linked whatever its fields hold. Whether `BoxedString` values can be compared directly still has to be checked, particularly `Multiple`, because it is built from an array.

@@ -19,21 +19,14 @@
 import com.tormetor.android.stocks.common.domain.BoxedString
 import com.tormetor.android.stocks.common.network.restful.error.HttpError
 import com.tormetor.android.stocks.common.test.idling.JobIdlingResource
-import com.tormetor.android.stocks.features.all.transfer.deposit.landing.DepositLandingCallbacks
 import com.tormetor.android.stocks.features.all.transfer.deposit.landing.DepositLandingUseCaseImpl
 import kotlinx.coroutines.launch
 
 class BankTransferViewModel @Inject constructor(
     handle: SavedStateHandle,
     private val jobIdlingResource: JobIdlingResource,
-    repository: DepositLandingUseCaseImpl
+    private val repository: DepositLandingUseCaseImpl
 ) : ViewModel() {
-
-    /**
-     * The field is typed as DepositLandingCallbacks, but loadData casts it back to
-     * DepositLandingUseCaseImpl to reach depositService.
-     */
-    private val repository: DepositLandingCallbacks = repository
 
     /**
      * The value is filled from the intent extra that createIntent sets. It is false when the extra
@@ -69,13 +62,13 @@
         // The job is tracked so the idling resource knows when the fetch has finished.
         jobIdlingResource.track(viewModelScope.launch {
             try {
-                val result = (repository as DepositLandingUseCaseImpl).depositService.getTransferInfo()
+                val result = repository.depositService.getTransferInfo()
                 // Example: bankName "Bank" and ibanEnd "1234" give "Bank ****1234". With no linked
-                // account the name is null, and linkedBankAccount becomes false.
+                // account the name is null, and the texts for an unlinked deposit are chosen.
                 val bankAccountName = result.userLinkedBankAccount?.let {
                     "%s ****%s".format(it.bankName, it.ibanEnd)
                 }
-                val linkedBankAccount = !bankAccountName.isNullOrEmpty()
+                val texts = textsFor(linkedBankAccount = bankAccountName != null)
 
                 _details.value = result.run {
                     BankTransferUiState(
@@ -85,12 +78,12 @@
                         bic,
                         referenceNumber,
                         bankAccountName,
-                        buildFooter(linkedBankAccount)
+                        texts.footer
                     )
                 }
                 _uiState.value = BankTransferState(
                     headerTitle = BoxedString.Simple(R.string.onboarding_deposit_landing_button_bank_transfer),
-                    info = buildInfo(linkedBankAccount),
+                    info = texts.info,
                     linkedBankAccount = bankAccountName?.let { BoxedString.Plain(it) }
                 )
             } catch (e: HttpError) {
@@ -104,44 +97,42 @@
     }
 
     /**
-     * Cases: linked and recurring gives the recurring footer. Unlinked and recurring joins the
-     * note and the no-linked-account footer with a space. Every non-recurring case gets the
-     * disclaimer.
+     * The two texts that depend on the kind of deposit. They are chosen together, so the info of
+     * one kind is never shown with the footer of another.
      */
-    private fun buildFooter(linkedBankAccount: Boolean): BoxedString {
-        return if (linkedBankAccount && recurringDeposit) {
-            BoxedString.Simple(R.string.recurring_deposit_bank_transfer_footer)
-        } else if (
-            !linkedBankAccount &&
-            recurringDeposit
-        ) {
-            BoxedString.Multiple(
-                arrayOf(
-                    BoxedString.Simple(R.string.recurring_deposit_bank_transfer_note),
-                    BoxedString.Simple(R.string.recurring_deposit_bank_transfer_no_linked_account_footer)
-                ),
-                " "
-            )
-        } else {
-            BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_disclaimer)
-        }
-    }
+    private class TransferTexts(
+        val info: BoxedString.Simple,
+        val footer: BoxedString
+    )
 
     /**
-     * A linked account always gets the account-linked info, whether or not the flow is recurring.
-     * The recurring subtitle applies only without a linked account.
+     * Each branch is one combination of linked account and recurring flow. The combined case comes
+     * first, because the later branches test only one of the two.
      */
-    private fun buildInfo(linkedBankAccount: Boolean): BoxedString.Simple =
+    private fun textsFor(linkedBankAccount: Boolean): TransferTexts =
         when {
-            linkedBankAccount -> {
-                BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_info_account_linked)
-            }
-            !linkedBankAccount && recurringDeposit -> {
-                BoxedString.Simple(R.string.recurring_deposit_bank_transfer_no_linked_account_subtitle)
-            }
-            else -> {
-                BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_info)
-            }
+            linkedBankAccount && recurringDeposit -> TransferTexts(
+                info = BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_info_account_linked),
+                footer = BoxedString.Simple(R.string.recurring_deposit_bank_transfer_footer)
+            )
+            linkedBankAccount -> TransferTexts(
+                info = BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_info_account_linked),
+                footer = BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_disclaimer)
+            )
+            recurringDeposit -> TransferTexts(
+                info = BoxedString.Simple(R.string.recurring_deposit_bank_transfer_no_linked_account_subtitle),
+                footer = BoxedString.Multiple(
+                    arrayOf(
+                        BoxedString.Simple(R.string.recurring_deposit_bank_transfer_note),
+                        BoxedString.Simple(R.string.recurring_deposit_bank_transfer_no_linked_account_footer)
+                    ),
+                    " "
+                )
+            )
+            else -> TransferTexts(
+                info = BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_info),
+                footer = BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_disclaimer)
+            )
         }
 
     fun copyToClipboard(textToCopy: String) {
